The school list in the school picker can show results that don't match the search box. A slow answer to an earlier keystroke can replace newer results. Clearing the box also leaves the last matches on screen. The list should always reflect what is currently typed.

Today every non-blank keystroke in onTextChanged calls findSchoolList with s.toString(). Any non-null onSuccess replaces _dataList and the adapter, no matter which keystroke it answers. The existing comment admits that whichever onSuccess runs last decides the rows. When the box is emptied or holds only spaces, exeflag stays false and nothing happens, so the previous matches stay visible. A user who wipes the box still sees schools and can tap one that no longer relates to anything typed.

I considered cancelling earlier requests. The UserService call offers no handle for that here, and I don't want to depend on its internals. A simpler approach fits the code: each request captures its own query in a final local. onSuccess accepts the response only while mSchoolEdittxt still holds exactly that text. For the blank case, an else branch replaces _dataList with a new empty ArrayList and installs a fresh SchoolListAdapter over it. This is the same paired replacement the success path and processLogic already use, so tap positions in onItemClick stay aligned with the visible rows.

Here are two examples. Suppose the user types "a" and then "ab", and the answer for "a" arrives after the one for "ab". Today the "a" results win and are shown under a box reading "ab". With the guard, the "a" answer is dropped because the box reads "ab", so the "ab" rows stay. Now suppose the user deletes back to "". Today the last results remain. With the change, the list becomes empty immediately. A late answer for "a" arriving after that is also ignored, because the box text is "" and no longer "a".

Some edge cases matter. Retyping back to an earlier query, such as "a" then "ab" then "a", lets both "a" answers through, which is fine because they describe the same text. The untrimmed query is still what is sent and compared, so " ab" stays " ab". onError is unchanged. The comment about the last onSuccess winning becomes false and must go, and the file header needs to mention the new behaviour. A test should type two queries with responses out of order and check the rows. It should also clear the box and assert that the adapter count is zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school by typing part of its name and tapping a match. Each non-blank edit
  * of the search box calls UserService.findSchoolList with the text. A non-null response replaces
- * _dataList and the adapter together, and errors go to handleError. Tapping a row returns that
+ * _dataList and the adapter together, but only while the box still holds the text it answers.
+ * A blank box empties the list, and errors go to handleError. Tapping a row returns that
  * Mschool under "school" with result code 6 and finishes. processLogic installs an adapter over
  * the empty list first, so the ListView already has one before any search answers.
  */
@@ -77,15 +78,19 @@
 
 				if (exeflag) {
 
-					// Every qualifying keystroke starts a request, so whichever onSuccess runs
-					// last determines the rows shown.
-					mUserService.findSchoolList(s.toString(),
+					// Every qualifying keystroke starts a request. A response is shown only while
+					// the box still holds the query it answers, so a late answer to an earlier
+					// keystroke cannot replace newer rows.
+					final String query = s.toString();
+
+					mUserService.findSchoolList(query,
 							new IDataCallback() {
 
 								@SuppressWarnings("unchecked")
 								@Override
 								public void onSuccess(Object obj, boolean paramBoolean) {
-									if (obj != null) {
+									if (obj != null
+											&& query.equals(mSchoolEdittxt.getText().toString())) {
 
 										MPageObject<Mschool> mpage = (MPageObject<Mschool>) obj;
 
@@ -105,6 +110,12 @@
 								}
 							});
 
+				} else {
+
+					// A blank box shows no schools instead of the last results.
+					_dataList = new ArrayList<Mschool>();
+					_dataAdapter = new SchoolListAdapter(mContext, _dataList);
+					mSchoolList.setAdapter(_dataAdapter);
 				}
 			}
 
